The stage tabs can only be highlighted by a tap, and every call that loads stages puts the highlight back on the first week. The screen therefore cannot open the plan on a chosen week, for example the current one. It cannot restore the week the user was looking at after a reload. It also cannot ask which stage is currently highlighted. On top of that, every tap redraws every tab, although only two of them change colour.

What is wanted:
- Loading stages can optionally name the week to highlight.
- The screen can move the highlight from code.
- The screen can read the current selection.
- A tap recolours only the tabs whose highlight changes.
- Current callers keep the behaviour they have today.

Today the adapter keeps a single `selected` index. It starts at 0 and `setStages` forces it back to 0 on every load. The only other place that writes it is the click handler inside `onBindViewHolder`. That handler sets `selected` to the holder's adapter position, calls `notifyDataSetChanged()`, and then reports position and stage to `onStageClickListener`. Nothing outside the adapter can read or set the index. The screen, which builds the adapter with a listener and calls `setStages(scheduleBean.getStages())`, only ever learns the selection through a tap. It has no means to highlight a week itself.

The selection is therefore wholly tap-driven and forgets itself on reload. If the activity loads the schedule again, for instance after returning to the screen, the highlight jumps to "week 1" even if the content below belongs to another week. There is also no way to start on a week other than the first. That is a real gap for a training plan, where the natural starting point is the week the user is in.

I will keep the one-argument `setStages` exactly as it behaves now, resetting to 0, and make it delegate to a new two-argument form. The two-argument form takes the index to highlight after loading. If that index does not fit the new list, it falls back to 0, since the existing comment already warns that an old index may not fit.

I am choosing not to change the one-argument reset. The existing caller relies on it, and silently keeping an old index would surprise a screen that loads a completely different plan. Deciding which week to keep is the caller's job, so the caller gets the choice explicitly.

Next to that I will add three small methods:
- `getSelectedPosition()` returns the index.
- `getSelectedStage()` returns the highlighted bean, or null while the list is empty. With an empty list `selected` is 0 but there is nothing at 0.
- `setSelectedPosition(int)` moves the highlight from code. It returns false and changes nothing when the position is outside the list.

I considered letting the programmatic move also fire `onStageClickListener`. The callback signature carries a `View`, though, and there is no tapped view to pass. Handing the listener null could break a listener that uses the view. The screen that moves the selection already knows what it asked for and can react itself, so the programmatic path deliberately stays silent.

With selection now movable from two places, tap and code, the redraw deserves attention. `notifyDataSetChanged()` rebinds every tab, resets its text and click listener, and gives the item animator no information about what changed. Only the previously selected tab and the new one change colour. I will route both the tap and `setSelectedPosition` through one private helper. The helper remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and new positions only. It does nothing when the index does not change.

To keep that cheap and free of the change crossfade, the notifications carry a private payload object. A new `onBindViewHolder` overload that receives payloads handles them:
- With an empty payload list it defers to the full bind.
- Otherwise it only reapplies the colour.

The default item animator reuses the holder when payloads are present, so the tab just changes colour in place. The colour logic moves into one helper shared by the full bind and the payload bind, so the two cannot drift apart.

As an example, take four stages with tab 0 highlighted and a tap on tab 2:
- Today this sets `selected` to 2 and rebinds all four holders.
- With the new lines it sets `selected` to 2 and rebinds holders 0 and 2 with the payload. Tab 0 turns to `home_hint_text` and tab 2 to `home_accent`. The listener then receives position 2 and the third stage, as before.

Tapping the already highlighted tab today still triggers a full redraw and the callback. Now it triggers no redraw, because no colour changes, but the callback still fires. What the user sees and what the listener receives are identical.

For loading, `setStages(list, 2)` with three stages highlights the third tab. `setStages(list, 5)` and `setStages(list, -1)` with three stages both highlight the first. `setStages(list)` behaves as today. A call to `setSelectedPosition(3)` on that three-stage list returns false and leaves the highlight where it was.

The edge cases are mostly bounds:
- The old-index notification is guarded by the list size, even though a valid `selected` should always be in range once the list is non-empty.
- Because the click handler reads `getAdapterPosition()` and ignores `NO_POSITION`, the helper only ever receives valid indexes from taps.

Comments need mending in a few places:
- The file header says the index always returns to 0 on `setStages` and that a tap redraws every tab. Both become false, so the header gets rewritten.
- The inline comment about redrawing all tabs goes away.
- The `setStages` doc moves its fallback wording onto the new overload.

A test should pin down four things:
- The clamping in the two-argument `setStages`.
- The one-argument form resetting to 0 even after a programmatic move.
- `getSelectedStage()` returning null on an empty list.
- `setSelectedPosition` rejecting -1 and `size()` without changing anything.

On the view side, it should check that a tap notifies exactly the old and new positions with the payload and that the listener still receives the tapped position and its stage.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan's stages as a row of numbered tabs and tracks which one is selected. The selected
- * index starts at 0 and returns to 0 whenever setStages loads a new list. A tap moves the
- * selection to the tapped tab, redraws every tab so the old one loses its accent color and the new
- * one gains it, and then reports the tab's position and stage to the listener.
+ * index starts at 0; loading a new list either resets it to 0 or, through the two-argument
+ * setStages, highlights a chosen tab that fits the list. The selection can also be read and moved
+ * from code. A tap moves the selection to the tapped tab, recolors only the old and the new tab so
+ * the old one loses its accent color and the new one gains it, and then reports the tab's position
+ * and stage to the listener. Moving the selection from code does not call the listener.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -33,19 +35,54 @@
      * Index of the highlighted tab; bound rows compare their position with it.
      */
     private int selected = 0;
+    /**
+     * Marks a rebind that only has to refresh the tab's color, not its label or click handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScheduleStageAdapter(OnStageClickListener onStageClickListener) {
         this.onStageClickListener = onStageClickListener;
     }
 
     /**
-     * Resets the selection to the first tab, since an old index may not fit the new list.
+     * Resets the selection to the first tab.
      */
     public void setStages(List<ScheduleStageBean> stages) {
+        setStages(stages, 0);
+    }
+
+    /**
+     * Loads a new list and highlights the tab at initialSelected. An index outside the new list
+     * falls back to the first tab, since an old index may not fit the new list.
+     */
+    public void setStages(List<ScheduleStageBean> stages, int initialSelected) {
         this.stages.clear();
         this.stages.addAll(stages);
-        selected = 0;
+        selected = initialSelected >= 0 && initialSelected < this.stages.size() ? initialSelected : 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted stage, or null while the list is empty.
+     */
+    public ScheduleStageBean getSelectedStage() {
+        return selected < stages.size() ? stages.get(selected) : null;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= stages.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -60,11 +97,20 @@
     }
 
     @Override
+    public void onBindViewHolder(StageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the label and click handling stay as they are.
+        applySelectionColor(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final StageHolder holder, int position) {
         // Tab labels are numbered from 1, so position 0 shows as stage 1.
         holder.stageTv.setText(holder.stageTv.getContext().getString(R.string.schedule_stage, position + 1));
-        holder.stageTv.setTextColor(holder.stageTv.getResources()
-                .getColor(position == selected ? R.color.home_accent : R.color.home_hint_text));
+        applySelectionColor(holder, position);
         holder.stageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +121,30 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = position;
-                // Redraws all tabs because both the old and the new selection need new colors.
-                notifyDataSetChanged();
+                moveSelection(position);
                 onStageClickListener.onStageClick(v, position, stages.get(position));
             }
         });
+    }
+
+    private void applySelectionColor(StageHolder holder, int position) {
+        holder.stageTv.setTextColor(holder.stageTv.getResources()
+                .getColor(position == selected ? R.color.home_accent : R.color.home_hint_text));
+    }
+
+    /**
+     * Recolors only the old and the new tab, since no other tab's color depends on the selection.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous < stages.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class StageHolder extends RecyclerView.ViewHolder {
